On the order detail contract, cancelling an order, applying for cancellation, withdrawing that application and editing the tour contact are separate calls, each with its own arguments and result callback. A screen that asks the user to confirm has to remember which call was meant and with what, and has to request the cancellation notice itself. Let such a change be held as one value that can be prepared, sent and reported with its outcome. Preparing a cancellation or an application for one should fetch the notice first. Existing models, presenters and screens must keep working unmodified, with results arriving at today's callbacks.

The contract treats every change to an order as its own function. In the Model, `updateTourInfo` takes an id, a name and a phone and returns `Observable<HttpResult<Any>>`. The Presenter has a function with the same three parameters, and the outcome comes back through `View.updateTourInfo(data: Boolean)`. The comment on that callback says the cancel and refund callbacks collapse their replies in the same way. So there are four operations of one shape, but nothing in the contract says that they belong together.

The cost falls on the screen. The user picks an operation, reads something, confirms, and only then should the call go out. Between the tap and the confirmation the screen must remember which function to call and which arguments to pass, and the contract has no type for that. The outcome is just as thin: `updateTourInfo(data: Boolean)` says true or false, but not which order or which values it concerns.

The cancellation notice adds a second gap. `getHotelPolicy(id)` on the Presenter loads it and `View.getHotelPolicy(data: String?)` delivers it. Its comment describes it as the prompt for cancelling an order, yet nothing ties it to the operations it is meant for. Every caller has to know that cancelling and applying for cancellation should show the notice, while withdrawing an application or editing the contact should not.

I want a closed type for these operations, so I choose a sealed class `OrderAction` nested in the contract, with `Cancel`, `Refund`, `RefundCancel` and `TourInfo`. Each one carries exactly the arguments of the function it stands for, and all of them have an `id`. Data classes suit this because two actions with the same content compare equal, which helps a screen that checks a pending action and a test that checks what was passed. I reuse the names `note`, `tourname` and `tourphone`, so the mapping to the existing functions is plain.

An enum beside a map of arguments would be the other obvious shape, since the list queries already take a `Map<String, Any>`. I reject it because a missing note or phone would then show up only at run time, whereas a constructor parameter is checked by the compiler. Replacing the four functions outright is also out of the question. `OrderDetailModel` and `OrderDetaiPresenter` override them, and `OrderDetailActivity` overrides `ordercancel(data: Boolean)`, so removing them would break all three classes.

That constraint decides how the new members look. An abstract function on any of the three interfaces would force a change in its implementer, so each new function has a body that delegates to the members already there. `Model.submitAction` picks the matching request, `Presenter.submitAction` picks the matching presenter call, and `View.showActionResult` picks the matching Boolean callback. Each is a `when` used as an expression over the sealed class, so if someone adds a fifth action later, the compiler points at all three places.

Take order "1024" with the note "changed plans". Today the screen keeps both strings and the fact that a refund is meant, asks for `getHotelPolicy("1024")` on its own, and later calls `refund("1024", "changed plans")`. With the new type it holds `OrderAction.Refund("1024", "changed plans")`. `prepareAction` finds `cancelsOrder` true and calls `getHotelPolicy("1024")`, and no refund goes out at that point. After the user confirms, `submitAction` with the same value calls `refund("1024", "changed plans")`, so the arguments are the same as before.

Now take `OrderAction.TourInfo("1024", "Li", "555")`. There `cancelsOrder` is false, because the property is true only for `Cancel` and `Refund`. `prepareAction` therefore goes straight to `submitAction`, which calls `updateTourInfo("1024", "Li", "555")`. A screen can pass any action to `prepareAction`, but it must know that an action which does not cancel is sent at once. I put that in the comment, since someone could otherwise expect a second step every time.

The notice has its own edge cases. `View.getHotelPolicy` accepts null, so an order without a notice still has to lead to a confirmation, and the screen has to handle that as it does today. If loading the notice fails, the callback probably never comes, which still has to be checked in `OrderDetaiPresenter`. For that reason `prepareAction` keeps no state and blocks nothing: the screen owns the pending action and can call `submitAction` directly at any time. Keeping the pending action in the contract would need a mutable property that every presenter must implement, which is too much for this purpose.

I leave `postIsview` out of the type. Its callback takes `Any` and not a Boolean, so it would not fit `showActionResult` without inventing a rule for turning the payload into true or false. It is also not something the user confirms. `postAccountList` stays out as well, because it fetches data and does not change the order.

Two limits are worth stating. With the delegating bodies, a result still arrives through the old callbacks, because `Presenter.submitAction` only calls the old presenter functions. A presenter that wants the outcome tied to its action can override `submitAction`, use `Model.submitAction` and answer with `showActionResult`, and a view that overrides nothing new still gets the right Boolean callback. The other limit is direction: the general functions call the specific ones, so an implementer that rewrites `ordercancel` in terms of `submitAction` must also override `submitAction`, or the two call each other forever. The header comment also has to change, since it says the Presenter methods mirror the Model's, and `prepareAction` has no counterpart there.

Tests can use small recording implementations of the three interfaces. For each of the four actions they should pin that `submitAction` on the Model and on the Presenter reaches exactly one existing function with the same arguments in the same order, and that `showActionResult` passes both true and false to the matching callback. For `prepareAction`, `Cancel` and `Refund` must trigger only `getHotelPolicy` with the order id, while `RefundCancel` and `TourInfo` must reach their own call without asking for the notice. Compiling the existing implementers untouched covers the compatibility side.

@@ -3,7 +3,9 @@
  * the tour contact, fetches an account list, posts a view flag and loads the hotel cancellation
  * notice. Presenter methods mirror the Model's and return Unit, so outcomes reach the screen only
  * through View callbacks. Unlike OrderContract, this Presenter's othercalendar takes no key, yet
- * View.othercalendar still expects one.
+ * View.othercalendar still expects one. OrderAction holds a change to an order as a value, which
+ * submitAction sends through the matching call. Presenter.prepareAction has no Model counterpart:
+ * it loads the cancellation notice first when the action is about cancelling.
  */
 package com.lanvibex.wanandroid.mvp.contract
 
@@ -21,6 +23,34 @@
 
 interface OrderDetailContract {
 
+    /**
+     * One change to an existing order. The screen can keep it while the user confirms and then
+     * pass it to Presenter.submitAction. postIsview is not an action, because its callback carries
+     * the raw payload rather than a Boolean.
+     */
+    sealed class OrderAction {
+
+        abstract val id: String
+
+        /**
+         * True for cancelling and for applying to cancel, the actions the notice is meant for.
+         */
+        val cancelsOrder: Boolean
+            get() = this is Cancel || this is Refund
+
+        /*取消订单*/
+        data class Cancel(override val id: String) : OrderAction()
+
+        /*申请取消*/
+        data class Refund(override val id: String, val note: String) : OrderAction()
+
+        /*撤回申请*/
+        data class RefundCancel(override val id: String) : OrderAction()
+
+        /*修改订单*/
+        data class TourInfo(override val id: String, val tourname: String, val tourphone: String) : OrderAction()
+    }
+
     interface Model : IModel {
 
         /*成交订单*/
@@ -37,6 +67,16 @@
         fun platformOrderDetail(id: String): Observable<HttpResult<PlatformOrderDetail>>
         /*修改订单*/
         fun updateTourInfo(id: String, tourname: String, tourphone: String): Observable<HttpResult<Any>>
+
+        /**
+         * Sends the action through the request that belongs to it.
+         */
+        fun submitAction(action: OrderAction): Observable<HttpResult<Any>> = when (action) {
+            is OrderAction.Cancel -> ordercancel(action.id)
+            is OrderAction.Refund -> refund(action.id, action.note)
+            is OrderAction.RefundCancel -> refundcancel(action.id)
+            is OrderAction.TourInfo -> updateTourInfo(action.id, action.tourname, action.tourphone)
+        }
 
         fun postAccountList(sourceid: String, type: String, userid: String): Observable<HttpResult<IPageBaseBean<IMAccountList>>>
 
@@ -74,10 +114,21 @@
          */
         fun updateTourInfo(data: Boolean)
 
+        /**
+         * Outcome together with its action. Unless overridden, it ends in the matching callback.
+         */
+        fun showActionResult(action: OrderAction, data: Boolean): Unit = when (action) {
+            is OrderAction.Cancel -> ordercancel(data)
+            is OrderAction.Refund -> refund(data)
+            is OrderAction.RefundCancel -> refundcancel(data)
+            is OrderAction.TourInfo -> updateTourInfo(data)
+        }
+
         fun postIsview(data: Any)
 
         /**
          * 获取取消订单的提示
+         * Also answers Presenter.prepareAction when the action is about cancelling.
          */
         fun getHotelPolicy(data: String?)
 
@@ -104,6 +155,17 @@
          */
         fun updateTourInfo(id: String, tourname: String, tourphone: String)
 
+        /**
+         * Sends the action at once. Unless overridden, the outcome reaches the View through the
+         * callback of the matching call.
+         */
+        fun submitAction(action: OrderAction): Unit = when (action) {
+            is OrderAction.Cancel -> ordercancel(action.id)
+            is OrderAction.Refund -> refund(action.id, action.note)
+            is OrderAction.RefundCancel -> refundcancel(action.id)
+            is OrderAction.TourInfo -> updateTourInfo(action.id, action.tourname, action.tourphone)
+        }
+
         fun postAccountList(sourceid: String, type: String, userid: String)
 
 
@@ -114,5 +176,17 @@
          */
         fun getHotelPolicy(id: String)
 
+        /**
+         * Loads the notice for an action that cancels; the screen calls submitAction once the user
+         * has confirmed. Any other action is sent at once.
+         */
+        fun prepareAction(action: OrderAction) {
+            if (action.cancelsOrder) {
+                getHotelPolicy(action.id)
+            } else {
+                submitAction(action)
+            }
+        }
+
     }
 }
